The interchange picker only ever looks 2 km around the user at first, so anyone a little further from a freeway lands on the no-data view and has to open the radius dialog and guess. Until the user picks a radius, the screen should try 2, then 5, then 10 km by itself, stop at the first that finds something, and show that radius in the label. If even 10 km finds nothing, show no-data with the 10 km label. A radius the user picks must be searched exactly as picked, never widened, and must still apply after the activity is recreated.

The search radius today is a plain int, km_dist, that starts at 2 and that only the dialog changes. When a fix arrives, setViews asks the presenter for interchanges within km_dist of it, and an empty result leads to the no-data view. So the first answer anyone gets without picking a radius beforehand is always the 2 km answer, however sparse the interchanges are around them.

That is a poor first impression for a screen whose whole job is to offer a nearby interchange. Freeway interchanges are often several kilometres apart, so standing more than 2 km from one is ordinary. The way out exists, since the dialog offers 5 and 10 km, but the user has to realise that the emptiness comes from the radius and then try the wider ones by hand.

Take a fix whose nearest interchange is 3.5 km away. Under the present lines the presenter is called once with 2, returns an empty list, and the no-data view appears while the radius stays at 2. Under the new lines the same fix is tried with 2, which is empty, then with 5, which contains the interchange. The loop stops there, the list goes to setAdapter and the label reads the five_km string.

A fix 1 km from an interchange gives the same list as before. The first pass uses 2, finds a result and breaks, so the presenter is still called exactly once. I know that a test feeds a fix straight into onLocationChanged and that TimePredictionPresenter opens this screen by its class in an Intent; neither has to change, because the new behaviour sits behind setViews and no public signature moves.

A simpler option would be to start at 10 km instead of 2. That finds more in one lookup, but it buries the closest interchanges in a long list wherever freeways are dense, and it throws away the sense of "near me" that the narrow default gives. Widening only on an empty result keeps the short list where there is one and costs extra lookups only where the first ones find nothing.

Widening must never override a deliberate choice. If someone picks 2 km in the dialog and nothing is there, the honest answer is the no-data view, as today. So I need to know whether the current radius came from the user or from the search, and the number alone cannot tell me. A boolean, radiusPicked, set only when the dialog confirms a valid position or a picked radius is restored, carries that. Confirming the radius that is already marked probably reports its position as well, and treating that as a choice seems right to me.

The label matters as much as the number. The dialog is told which row to mark from the text in txtKm, so a search that silently moved to 5 km while the label still said 2 would mark the wrong row and mislead the user about the list. I therefore want one small method, useRadius, that sets the radius and the label together, and I want the dialog, the widening loop and the restore step all to go through it.

The label can be set more than once in one widening run, but all of it happens in a single call that ends before the screen can redraw, so only the final value is ever drawn. When all three radii come back empty the loop simply runs out, leaving the radius at 10 and the label at ten_km. That reads correctly next to the no-data view, because 10 km really is how far the search went.

The three radii currently live in two places that have to agree: the strings added to the dialog list, and the switch that maps positions 0, 1 and 2 to numbers and labels. The comment even warns that the order must match. The widening loop would be a third copy. I prefer a private enum, SearchRadius, ordered narrowest first, holding the kilometres and the label resource. The dialog rows and the loop both walk its values, and the chosen position indexes into the same array.

Replacing the switch must keep its default branch, which ignores any position other than the three known ones and then still re-queries if a fix exists. A bounds check on the position does the same: an out-of-range value changes neither the radius nor the flag, and the re-query below runs as before. Choosing position 1 still means 5 km, which the presenter compares as 5000 m.

Recreation is the other half of respecting a choice. At present nothing in onCreate reads a radius from savedInstanceState, so a user who picked 10 km is back at 2 after the system rebuilds the activity, and a TextView does not keep its text by itself by default. With widening in place that would be worse, since the fresh instance would treat the radius as unpicked and move it on its own. Picking 10 and being rebuilt now gives 10 again, with the matching label and no widening.

I save only the picked radius, by enum name, and only when there is one. An unpicked radius needs no saving, since the next fix runs the widening from 2 again and reaches its own answer. I leave the stored fix out as well: the fresh instance waits for a position as it does now, and an old position would be a poor thing to present as current. Restoring goes at the end of onCreate, once the views are bound, so it can set the label at once.

The cost is up to three lookups for one fix instead of one, and only where the narrower ones are empty. The lookup returns its list directly on the calling thread, so it probably works on data already held on the device, but whether three passes over every freeway stay cheap on slow phones still has to be checked. Each new fix restarts at 2 as long as nothing is picked, so someone who comes back to the screen nearer to a freeway gets the narrow list again and not the earlier wide one.

Tests should pin down five cases. A fix with a hit inside 2 km lists it and keeps the 2 km label. A fix whose nearest interchange lies between 2 and 5 km lists it under the 5 km label. A fix with nothing inside 10 km shows the no-data view and the 10 km label. A picked 2 km with nothing inside it stays at 2 and shows no data. A picked 10 km is still in force after the activity is recreated and a new fix arrives. A distance of exactly 2000 m depends on the presenter's own comparison, so I would keep test positions clear of the boundaries.

@@ -2,10 +2,11 @@
  * Lets the user pick a freeway interchange near their current position and hands it back as the
  * activity result. onResume connects the location client. When checkLocationPermission runs with
  * privacy consent and both location permissions granted, location updates start. The first
- * non-null fix is stored and used to list interchanges within the chosen radius through
- * SelectPresenter, and then the client is disconnected. The radius dialog (2, 5 or 10 km) re-runs
- * the lookup against the stored fix, and tapping a row returns that interchange as JSON with
- * RESULT_OK.
+ * non-null fix is stored and used to list interchanges through SelectPresenter, and then the
+ * client is disconnected. Until the user picks a radius, the search widens from 2 to 5 to 10 km and
+ * stops at the first one with a result. The radius dialog re-runs the lookup against the stored fix
+ * with exactly the picked radius, which is kept when the activity is recreated. Tapping a row
+ * returns that interchange as JSON with RESULT_OK.
  */
 package com.dradario.freeguide.activities.main.timePrediction.select;
 
@@ -50,6 +51,29 @@
 import java.util.List;
 
 public class InterchangeLocationActivity extends BaseActivity implements IBaseView, HighwayInfoProvider.CallbackListener {
+    /**
+     * Saved-state key for the name of the picked SearchRadius; absent while nothing is picked.
+     */
+    private static final String STATE_PICKED_RADIUS = "picked_radius";
+
+    /**
+     * The radii on offer, narrowest first. The dialog rows and the widening search both follow this
+     * order.
+     */
+    private enum SearchRadius {
+        TWO_KM(2, R.string.two_km),
+        FIVE_KM(5, R.string.five_km),
+        TEN_KM(10, R.string.ten_km);
+
+        final int km;
+        final int labelRes;
+
+        SearchRadius(int km, int labelRes) {
+            this.km = km;
+            this.labelRes = labelRes;
+        }
+    }
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.txt_title)
@@ -71,10 +95,14 @@
      */
     private Location location = null;
     /**
-     * Search radius in kilometres, starting at 2 and set only by the dialog to 2, 5 or 10;
-     * SelectPresenter multiplies it by 1000 to compare against metres.
-     */
-    private int km_dist = 2;
+     * Radius in use, changed only through useRadius so that txtKm always names it;
+     * SelectPresenter multiplies its kilometres by 1000 to compare against metres.
+     */
+    private SearchRadius searchRadius = SearchRadius.TWO_KM;
+    /**
+     * True once the user has picked a radius in the dialog; from then on the search never widens.
+     */
+    private boolean radiusPicked = false;
     private AddTripInterchangeAdapter addTripInterchangeAdapter;
     private ChoicePopDialog choicePopDialog;
     private int point;
@@ -207,43 +235,28 @@
     }
 
     /**
-     * Built once in onCreate; the list positions 0, 1 and 2 map to 2, 5 and 10 km in onSure, so
-     * the order of the three strings must match the switch below.
+     * Built once in onCreate; the rows are filled from SearchRadius in order, so the position
+     * handed to onSure indexes into the same array.
      */
     private void initKmChoiceDialog(){
+        final SearchRadius[] radii = SearchRadius.values();
         ArrayList<String> leftMarginDialog = new ArrayList<>();
-        leftMarginDialog.add(getString(R.string.two_km));
-        leftMarginDialog.add(getString(R.string.five_km));
-        leftMarginDialog.add(getString(R.string.ten_km));
+        for (SearchRadius radius : radii) {
+            leftMarginDialog.add(getString(radius.labelRes));
+        }
 
         choicePopDialog = new ChoicePopDialog(this, getString(R.string.search_dialog_title), "", getString(R.string.confirm), "", leftMarginDialog, new ChoicePopDialog.onBtnClickListener() {
             @Override
             public void onSure(int selected)
             {
-                switch (selected)
-                {
-                    case 0:
-                        txtKm.setText(getString(R.string.two_km));
-                        km_dist = 2;
-
-                        break;
-                    case 1:
-                        txtKm.setText(getString(R.string.five_km));
-                        km_dist = 5;
-                        break;
-
-                    case 2:
-                        txtKm.setText(getString(R.string.ten_km));
-                        km_dist = 10;
-                        break;
-
-
-                    default:
-                        break;
+                // Any other position leaves the radius as it is.
+                if (selected >= 0 && selected < radii.length) {
+                    radiusPicked = true;
+                    useRadius(radii[selected]);
                 }
 
-                // Re-queries only when a fix exists; for example, choosing position 1 sets km_dist
-                // to 5 and lists interchanges within 5000 m of the stored fix.
+                // Re-queries only when a fix exists; for example, choosing position 1 sets the
+                // radius to 5 km and lists interchanges within 5000 m of the stored fix.
                 if(location != null){
                     setViews(location);
                 }
@@ -285,7 +298,29 @@
         highwayInfoProvider = new HighwayInfoProvider(this, InterchangeLocationActivity.this,100);
 
         initKmChoiceDialog();
-
+        restorePickedRadius(savedInstanceState);
+    }
+
+    /**
+     * Only a picked radius is saved; an unpicked one is worked out again from the next fix.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radiusPicked) {
+            outState.putString(STATE_PICKED_RADIUS, searchRadius.name());
+        }
+    }
+
+    private void restorePickedRadius(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picked = savedInstanceState.getString(STATE_PICKED_RADIUS);
+        if (picked != null) {
+            radiusPicked = true;
+            useRadius(SearchRadius.valueOf(picked));
+        }
     }
 
 
@@ -313,11 +348,43 @@
     }
 
     /**
-     * Searches every trip-planning freeway for interchanges within km_dist of the fix. An empty
-     * result shows the no-data view and does not call setAdapter.
+     * Changes the radius and its label together, because the dialog marks its active row from the
+     * label text.
+     */
+    private void useRadius(SearchRadius radius) {
+        searchRadius = radius;
+        txtKm.setText(getString(radius.labelRes));
+    }
+
+    /**
+     * Searches every trip-planning freeway for interchanges within the radius in use.
+     */
+    private ArrayList<Interchange> findInterchanges(Location location) {
+        return presenter.getLocationInterchange(searchRadius.km, (float) location.getLatitude(), (float) location.getLongitude());
+    }
+
+    /**
+     * Starts at the narrowest radius and stops at the first one with a result. When none has any,
+     * the widest radius stays in use and the returned list is empty.
+     */
+    private ArrayList<Interchange> findWidening(Location location) {
+        ArrayList<Interchange> list = new ArrayList<>();
+        for (SearchRadius radius : SearchRadius.values()) {
+            useRadius(radius);
+            list = findInterchanges(location);
+            if (list.size() > 0) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the interchanges around the fix, widening the search only while no radius is picked.
+     * An empty result shows the no-data view and does not call setAdapter.
      */
     private void setViews(Location location){
-        ArrayList<Interchange> list = presenter.getLocationInterchange(km_dist, (float)location.getLatitude(), (float) location.getLongitude());
+        ArrayList<Interchange> list = radiusPicked ? findInterchanges(location) : findWidening(location);
 
         if(list.size() > 0){
             setAdapter(list);
